Every class that wants room socket results has to implement the whole room callback interface, which is nearly forty methods, even when it cares about one or two responses. A small screen or helper that only needs the room list or a single join result ends up with a wall of empty methods. Please provide a ready-made empty implementation inside the interface that such listeners can extend and override selectively. It should still make them decide which socket to unregister from. Existing implementers must keep working exactly as they do now.

The interface declares one method per room socket response plus getSocket(), and the header comment states the consequence plainly: an implementer must provide every method, since none has a default body. BasePresenter carries that weight today and implements the full set, which suits a class that handles everything. Any lighter listener, such as one that only wants onRoomListResp or onSearchUserResp, would have to write all the other response methods as empty bodies before it compiles.

The count follows from the declarations. Apart from getSocket() there are 38 response methods, from onReqConnectResp down to onSearchUserResp. A listener interested only in onRoomListResp currently needs 39 method bodies, 37 of them empty. With an empty base class it needs two: getSocket() and onRoomListResp.

The usual answer is an adapter in the style of the platform's listener adapters. I am placing it as a nested class of the interface so that it sits next to the declarations it mirrors, needs no new imports and cannot drift into another package. A nested class in an interface is implicitly public and static, so callers would write RoomCallback.Adapter. Its methods must be public because they implement interface methods.

Default methods would be the other obvious route, and the header comment almost invites it. This is an Android project built on the support library, though, and its toolchain probably does not enable Java 8 interface features everywhere. Default bodies would also silently change what BasePresenter and any other full implementers get when a new method is added. A separate class keeps the interface exactly as it is, so existing implementers see no difference at all.

I am deliberately leaving getSocket() abstract in the adapter, and that is why the class itself is abstract. Its javadoc says that a null return makes a response handle its event without unregistering itself first. That is a real behavioural choice, and an adapter that quietly returned null would make it for every listener that forgot about it. An anonymous subclass must therefore still say which socket it means, or return null on purpose. Everything else gets an empty body.

The parameter annotations have to match the interface. onDismissRoomResp and onLeaveRoomResp take a @Nullable roomId, and onOnlineResp takes a @Nullable result, so the adapter repeats those annotations and lint does not complain about mismatched nullability in overrides. The empty bodies never touch their arguments, so null values, whether documented or not, are harmless. onReqSpeakResp keeps its UUID and onCanInviteRoomListResp keeps its List<IRoomSnapshot>, copied exactly so that the signatures override rather than overload.

Apart from the new class, two comments need updating. The header comment's "must provide every method" stays true of the interface itself, but it should now point to the adapter as the way out. The interface javadoc and the getSocket() javadoc should each say that the adapter still leaves the socket choice to the subclass. No callback signature changes, and no protocol or event name is involved, so nothing on the server side is affected.

One maintenance edge is worth noting. Because the adapter is abstract, a future method added to the interface would not stop the adapter from compiling. Instead, each concrete subclass would fail to compile until someone adds the empty body, which still surfaces the gap quickly. A test should pin down the basic contract: an anonymous subclass that overrides only getSocket() can be instantiated, every response method can be called on it with representative arguments (including null roomId and null result where they are allowed) without throwing, and an override of one method such as onRoomListResp receives the list passed in while the others stay inert.

@@ -1,7 +1,8 @@
 /*
  * Declares one callback per room socket request, each reporting an IResult and, where the response
- * carries them, the room, room id, user ids or lists parsed from it; an implementer must provide
- * every method, since none has a default body.
+ * carries them, the room, room id, user ids or lists parsed from it; an implementer of the interface
+ * itself must provide every method, since none has a default body. Listeners that need only a few
+ * results can extend the nested Adapter, which supplies empty bodies for every response method.
  */
 package net.fennora.talkie.im.room.response.base;
 
@@ -19,12 +20,14 @@
 
 /**
  * Receiver for every room socket result; RoomSocketResponse subclasses report through these
- * methods and get the socket to unregister from via getSocket().
+ * methods and get the socket to unregister from via getSocket(). Extend Adapter to override only
+ * the responses of interest.
  */
 public interface RoomCallback {
 
     /**
      * When this returns null, a response handles its event without unregistering itself first.
+     * Adapter leaves this abstract, so every listener still chooses its socket, or null, on purpose.
      */
     @Nullable
     Socket getSocket();
@@ -122,4 +125,50 @@
 
     void onSearchUserResp(IResult result, List<IUser> users);
 
+    /**
+     * Empty implementation of every response method, for listeners that react to only a few
+     * results; subclasses override what they need and must still supply getSocket().
+     */
+    abstract class Adapter implements RoomCallback {
+
+        public void onReqConnectResp(IResult result) { }
+        public void onJoinResp(IResult result) { }
+        public void onCreateRoomResp(IResult result, IRoom room) { }
+        public void onSetLayerResp(IResult result) { }
+        public void onDismissRoomResp(IResult result, @Nullable String roomId) { }
+        public void onJoinRoomResp(IResult result, IRoom room) { }
+        public void onLeaveRoomResp(IResult result, @Nullable String roomId) { }
+        public void onOnlineResp(@Nullable IResult result, IRoom room, boolean selfAction) { }
+        public void onOfflineResp(IResult result) { }
+        public void onReqSpeakResp(IResult result, int time, UUID uuid) { }
+        public void onReqOwnerSpeakResp(IResult result, int time) { }
+        public void onStopSpeakResp(IResult result) { }
+        public void onChangeRoomNameResp(IResult result, String roomId, String name) { }
+        public void onCloseLocationSharingResp(IResult result, String roomId) { }
+        public void onOpenLocationSharingResp(IResult result, String roomId) { }
+        public void onMuteResp(IResult result) { }
+        public void onUnmuteResp(IResult result) { }
+        public void onRoomDetailResp(IResult result, IRoom room) { }
+        public void onChangeDestinationResp(IResult result, String roomId, String location, String name, String district) { }
+        public void onSetAliasNameResp(IResult result, String roomId, String name) { }
+        public void onInviteUsersResp(IResult result, IRoom room) { }
+        public void onGMuteResp(IResult result) { }
+        public void onGUnmuteResp(IResult result) { }
+        public void onSetGAllowToBeInvitedByStrangerResp(IResult result) { }
+        public void onSetGRefuseToBeInvitedByStrangerResp(IResult result) { }
+        public void onCreateRoomWithUsersResp(IResult result, IRoom room) { }
+        public void onCreateOfflineRoomWithUsersResp(IResult result, IRoom room) { }
+        public void onSetRoomOwnerResp(IResult result) { }
+        public void onAddRoomManagerResp(IResult result) { }
+        public void onRemoveRoomManagerResp(IResult result) { }
+        public void onCancelKickUserSideEffectResp(IResult result) { }
+        public void onGetLayerResp(IResult result, int layer) { }
+        public void onKickUserResp(IResult result, String roomId, long userId, IRoom room) { }
+        public void onComplete(IResult result) { }
+        public void onCanInviteRoomListResp(IResult result, long invitedUserId, List<IRoomSnapshot> rooms) { }
+        public void onRoomListResp(IResult result, List<IRoom> rooms) { }
+        public void onSetNoticeResp(IResult result, String roomId, String content, int type) { }
+        public void onSearchUserResp(IResult result, List<IUser> users) { }
+    }
+
 }
